The firmware service can only be asked about one firmware baseline at a time, and it cannot say at all whether a particular baseline has pending updates: the pending-updates check works only for the cluster as a whole. Callers working with clusters that have several firmware baselines must loop themselves and handle the checked failures on every call. The service should answer three things: whether a given baseline has pending updates, whether any of several baselines has, and the updates and imported state for several baselines at once, keyed by baseline. Existing implementations must keep compiling.

The interface already splits its operations into two families. The header comment says so: single-argument overloads declare no checked exception, and the overloads taking a `baselineId` throw `UpdateManagerException`. Only two operations have the baseline form today: `getFirmwareImportedStatePerHost(String, int)` and `getBaselineFirmwareUpdates(String, int)`. Everything else, including `hasPendingFirmwareUpdates(String)`, takes no baseline id and answers for whatever the scans found.

That leaves a gap for callers who think in baselines. Whether baseline 9 has pending updates is only reachable by fetching the full update list for that baseline and checking its size. A view showing several baselines side by side needs a hand-written loop at every call site, and each loop has to decide what to do when one baseline lookup throws.

I want to close that gap inside the interface, so that every implementation gets the same behaviour and callers stop rewriting it. There are four new capabilities. First, a baseline-scoped `hasPendingFirmwareUpdates(String, int)`. Second, a multi-baseline `hasPendingFirmwareUpdates(String, Collection<Integer>)` that answers whether any of the baselines has pending updates. Third, `getBaselineFirmwareUpdatesPerBaseline`, which returns a map from baseline id to that baseline's update list. Fourth, `getFirmwareImportedStatePerBaseline`, which returns a map from baseline id to the hosts' imported state.

The main design question is whether these should be abstract or default methods. The interface is implemented elsewhere in the program; there is at least one `FirmwareServiceImpl`. New abstract methods would break every such implementation until each one is updated. All four new operations can be expressed purely in terms of the two baseline-aware primitives the interface already declares, so default methods are the natural fit. Implementations keep compiling, and any implementation with a cheaper server-side query can still override them.

For the baseline-scoped pending check, the default fetches `getBaselineFirmwareUpdates(objectUri, baselineId)` and reports true only when the list is non-null and non-empty. The null test is there because the contract of the list-returning method does not promise a non-null result, and a pending check should not crash on an implementation that returns null for "nothing found". The `UpdateManagerException` from the underlying call passes straight through, which keeps the rule that baseline overloads throw the checked exception.

The multi-baseline pending check loops over the ids and returns true at the first baseline that reports pending updates. Stopping early matters because each check is a round trip to the update manager. For ids 7 and 9, where 7 has nothing and 9 has two updates, it queries 7, then 9, and returns true. If 9 came first in the collection, it would return after a single query. An empty collection returns false, which matches "no baseline has pending updates". The loop calls `baselineId.intValue()` explicitly so the int overload is chosen visibly, rather than leaving the reader to work out overload resolution between the `int` and `Collection` variants.

The two map-returning methods share one shape. They build a `LinkedHashMap`, iterate the ids, and call the single-baseline method once per id not already present, so the map's order follows the caller's collection. Skipping ids already present means a collection such as 7, 9, 7 triggers two lookups and yields two entries rather than a wasted third call. I considered a stream with `Collectors.toMap`. It fails for two reasons: the single-baseline calls throw a checked exception, which lambdas cannot propagate without wrapping, and `toMap` throws on duplicate keys unless given a merge function. A plain loop is clearer and lets the exception surface unchanged.

Failure semantics are all-or-nothing. If the lookup for baseline 9 throws, the exception leaves the method and the partially filled map is discarded. The alternative is to return partial results and swallow or collect errors, which would need a new result type and would hide failures from callers who today see them directly. The class header is the right place to state this once for all multi-baseline queries. I am extending that comment to cover collection overloads, iteration order, de-duplication and abort-on-first-failure, so it no longer describes only the single-baseline case.

Element nulls are a real edge. `Collection<Integer>` can hold a null, and unboxing it for the `int` call throws a `NullPointerException`. I am documenting that the collection must not contain null rather than silently skipping such entries, since a null baseline id is a caller bug and should not read as "no updates". A null collection also fails fast in the for-each; I am not adding a separate guard, because the other methods here do not guard their URI arguments either.

The existing `getBaselineFirmwareUpdates(String, int)` javadoc lists no `@throws`, although its signature declares one. Since the new pending check's contract depends on exactly when that method throws, I am adding the missing tag there so the chain of documented exceptions is complete.

Here are concrete values for a cluster URI U with baseline 7 (empty update list) and baseline 9 (updates u1 and u2). Today `hasPendingFirmwareUpdates(U)` answers only at cluster level, and the only way to ask about 7 is `getBaselineFirmwareUpdates(U, 7).isEmpty()` written by hand. With the new methods, `hasPendingFirmwareUpdates(U, 7)` is false and `hasPendingFirmwareUpdates(U, 9)` is true. `hasPendingFirmwareUpdates(U, [7, 9])` is true after two lookups. `getBaselineFirmwareUpdatesPerBaseline(U, [9, 7, 9])` returns {9=[u1, u2], 7=[]} in that order, after two lookups.

Nothing callers use today changes. No existing signature, return value or exception is touched. The new overloads are distinguished by parameter type: `int` versus `Collection<Integer>` for the pending check, and new names for the map-returning queries. So calls such as `hasPendingFirmwareUpdates(contextObjectUri)` and the existing two-argument calls resolve exactly as before. The imports gain `Collection`, `LinkedHashMap` and `Map` from `java.util`, and nothing else is needed, since the defaults only call methods declared in the interface itself.

Tests should pin down the behaviour with a stub implementation that records calls. Baseline-scoped pending should be false for an empty list, false for a null list, and true for a non-empty one. The multi-baseline pending check should stop after the first positive baseline and return false for an empty collection. The per-baseline maps should preserve iteration order and call the underlying method once per distinct id. An `UpdateManagerException` from the second of three baselines should propagate and prevent the third call. A null element should fail rather than be skipped.

@@ -9,11 +9,18 @@
 import com.vmware.vum.client.firmware.dto.HostsFirmwareImportedModel;
 
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The single-argument overloads declare no checked exception. The overloads taking baselineId
- * throw UpdateManagerException.
+ * The single-argument overloads declare no checked exception. The overloads taking baselineId,
+ * or a collection of baseline ids, throw UpdateManagerException.
+ * <p>
+ * The multi-baseline queries are answered by repeating the single-baseline query once per id,
+ * in the iteration order of the given collection. Duplicate ids are queried once. The first
+ * UpdateManagerException aborts the whole query and no partial result is returned.
  */
 public interface FirmwareService {
 
@@ -44,6 +51,28 @@
          int baselineId) throws UpdateManagerException;
 
    /**
+    * Looks up the firmware imported state of the hosts of a vSAN cluster once per firmware
+    * baseline.
+    *
+    * @param objectUri vSAN cluster URI for to get the firmware imported state for its hosts.
+    * @param baselineIds the firmware baselines to query; must not contain null.
+    * @return map from baseline id to the imported state of the hosts for that baseline, in the
+    *         iteration order of baselineIds. Empty if baselineIds is empty.
+    * @throws UpdateManagerException if the lookup fails for any of the baselines.
+    */
+   default Map<Integer, HostsFirmwareImportedModel> getFirmwareImportedStatePerBaseline(
+         String objectUri, Collection<Integer> baselineIds) throws UpdateManagerException {
+      Map<Integer, HostsFirmwareImportedModel> result = new LinkedHashMap<>();
+      for (Integer baselineId : baselineIds) {
+         if (!result.containsKey(baselineId)) {
+            result.put(baselineId,
+                  getFirmwareImportedStatePerHost(objectUri, baselineId.intValue()));
+         }
+      }
+      return result;
+   }
+
+   /**
     * Returns the list with baseline firmware updates of type PACKAGE which apply to the host
     * based on the hosts hardware information and compliance data.
     * 
@@ -75,15 +104,69 @@
     * @param objectUri - vSAN cluster URI
     * @param baselineId - the firmware baseline
     * @return List with all hosts with their applied updates
+    * @throws UpdateManagerException if the updates for the baseline cannot be retrieved.
     */
    List<FirmwareUpdateModel> getBaselineFirmwareUpdates(String objectUri, int baselineId)
          throws UpdateManagerException;
 
    /**
+    * Returns the baseline firmware updates of type PACKAGE once per firmware baseline.
+    *
+    * @param objectUri - vSAN cluster URI
+    * @param baselineIds - the firmware baselines to query; must not contain null.
+    * @return map from baseline id to the updates for that baseline, in the iteration order of
+    *         baselineIds. Empty if baselineIds is empty.
+    * @throws UpdateManagerException if the updates cannot be retrieved for any of the baselines.
+    */
+   default Map<Integer, List<FirmwareUpdateModel>> getBaselineFirmwareUpdatesPerBaseline(
+         String objectUri, Collection<Integer> baselineIds) throws UpdateManagerException {
+      Map<Integer, List<FirmwareUpdateModel>> result = new LinkedHashMap<>();
+      for (Integer baselineId : baselineIds) {
+         if (!result.containsKey(baselineId)) {
+            result.put(baselineId, getBaselineFirmwareUpdates(objectUri, baselineId.intValue()));
+         }
+      }
+      return result;
+   }
+
+   /**
     * @param objectUri - vSAN cluster URI
     * @return Whether there are any updates found during scans.
     */
    boolean hasPendingFirmwareUpdates(String objectUri);
+
+   /**
+    * @param objectUri - vSAN cluster URI
+    * @param baselineId - the firmware baseline
+    * @return Whether the scan against the given baseline found any firmware updates that apply
+    *         to the hosts of the cluster.
+    * @throws UpdateManagerException if the updates for the baseline cannot be retrieved.
+    */
+   default boolean hasPendingFirmwareUpdates(String objectUri, int baselineId)
+         throws UpdateManagerException {
+      List<FirmwareUpdateModel> updates = getBaselineFirmwareUpdates(objectUri, baselineId);
+      return updates != null && !updates.isEmpty();
+   }
+
+   /**
+    * Checks the given firmware baselines in iteration order and stops at the first one with
+    * pending updates.
+    *
+    * @param objectUri - vSAN cluster URI
+    * @param baselineIds - the firmware baselines to check; must not contain null.
+    * @return Whether any of the baselines has pending firmware updates. False if baselineIds is
+    *         empty.
+    * @throws UpdateManagerException if the updates cannot be retrieved for a checked baseline.
+    */
+   default boolean hasPendingFirmwareUpdates(String objectUri, Collection<Integer> baselineIds)
+         throws UpdateManagerException {
+      for (Integer baselineId : baselineIds) {
+         if (hasPendingFirmwareUpdates(objectUri, baselineId.intValue())) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Check if there are pending vendor tool updates.
